The "dropbox.server" property only works for a server that has an explicit port and a PEM file of its own. A value that is only a host name crashes while the client is being configured, and so does leaving out "dropbox.server.certificate". A server on the standard HTTPS port, with a certificate the platform already trusts, should need nothing but its host name. Settings with a port and a certificate must keep working as they do today.

Both failures come from `configure`. It takes the port with `address.substringAfterLast(':').toInt()`, and `substringAfterLast` returns the whole string when the delimiter is missing. For "files.example.com", `toInt()` is therefore applied to the host name and throws a `NumberFormatException`. The certificate path is read with `!!`, so an absent "dropbox.server.certificate" ends in a `NullPointerException`. An ordinary HTTPS server has no use for either value, because port 443 and the platform's trusted certificates already describe it.

At present `host` and `configure` each cut the address apart on their own, one with `substringBeforeLast` and the other with `substringAfterLast`. If the port becomes optional, both have to agree on when a port is present. I therefore let the private `server` property return the host name and port as a pair, and both functions destructure it. Patching only the port expression would fix the plain host name, but it would leave that decision in two places. The unset case still gives null, so `host` still returns `DbxHost.DEFAULT` and `configure` still returns the builder it was given.

A colon alone does not prove that a port follows, since a bracketed IPv6 address contains colons too. The rule is that the last colon starts a port only if it comes after the last `]`. For "localhost:8443" the colon is at index 9 and there is no bracket, so the result is "localhost" and 8443, as today. For "files.example.com" both searches return -1, and the result is the whole name with port 443. For "[::1]" the last colon is at index 2 and the bracket at index 4, so the address stays whole, whereas the present `host` cuts it down to "[:". "[::1]:8443" still splits into "[::1]" and 8443.

For the certificate, `TrustManagerFactory.init` already offers what is needed: given a null `KeyStore`, it uses the platform's default trust store. So I build the key store only when the property names a file and pass null otherwise, and the code after it stays the same. A second branch that skips the TLS setup would also work, but it would duplicate the construction of the client for no gain. When a PEM file is named, the key store still holds that single certificate, so the client trusts nothing else.

One consequence is that forgetting the certificate for a server with a self-signed one no longer fails during configuration. It should fail at the first request instead, when the TLS handshake is rejected. That is acceptable, because the code cannot tell a forgotten property from a deliberately absent one. A malformed port such as "localhost:abc" still throws a `NumberFormatException`, now from `host` as well. The upload worker calls `configure` before `host`, so it meets that exception at the same point as before. The class comment has to describe both optional parts.

Tests should pin down the host name that `host` returns for the four address forms above, and `DbxHost.DEFAULT` when the property is unset. They should also check that `configure` succeeds with only a host name set, and that a named PEM file remains the only trusted certificate. Since these are system properties, each test has to restore them afterwards.

@@ -13,29 +13,40 @@
 
 /**
  * The Dropbox server the app's Dropbox client talks to. Unset, that is Dropbox's own, through the
- * SDK's defaults. The system property "dropbox.server" ("host:port") points the client at another
- * server, such as the local replacement in stubs/dropboxserver; the PEM file named by
- * "dropbox.server.certificate" is then the one certificate the client trusts.
+ * SDK's defaults. The system property "dropbox.server" ("host:port", or "host" for port 443) points
+ * the client at another server, such as the local replacement in stubs/dropboxserver. The PEM file
+ * named by "dropbox.server.certificate" is then the one certificate the client trusts; without that
+ * property, the client trusts what the platform trusts.
  */
 object DropboxServerSetting {
-    private val server: String? get() = System.getProperty("dropbox.server")
+    /** The host name and port of the server that is set, or null if none is. */
+    private val server: Pair<String, Int>?
+        get() {
+            val address = System.getProperty("dropbox.server") ?: return null
+            val colon = address.lastIndexOf(':')
+            // A colon inside the brackets of an IPv6 address does not start a port.
+            if (colon <= address.lastIndexOf(']')) return address to 443
+            return address.substring(0, colon) to address.substring(colon + 1).toInt()
+        }
 
     /** The SDK builds "https://<host>/<path>" URLs from this host; the requestor adds the port. */
     fun host(): DbxHost {
-        val address = server ?: return DbxHost.DEFAULT
-        val name = address.substringBeforeLast(':')
+        val (name) = server ?: return DbxHost.DEFAULT
         return DbxHost(name, name, name, name)
     }
 
     fun configure(builder: DbxRequestConfig.Builder): DbxRequestConfig.Builder {
-        val address = server ?: return builder
-        val port = address.substringAfterLast(':').toInt()
-        val certificate = File(System.getProperty("dropbox.server.certificate")!!).inputStream().use {
-            CertificateFactory.getInstance("X.509").generateCertificate(it)
+        val (_, port) = server ?: return builder
+        // If this is null, the trust manager factory falls back to the platform's trusted certificates.
+        val trusted = System.getProperty("dropbox.server.certificate")?.let { path ->
+            val certificate = File(path).inputStream().use {
+                CertificateFactory.getInstance("X.509").generateCertificate(it)
+            }
+            KeyStore.getInstance("PKCS12").apply {
+                load(null, null)
+                setCertificateEntry("dropbox.server", certificate)
+            }
         }
-        val trusted = KeyStore.getInstance("PKCS12")
-        trusted.load(null, null)
-        trusted.setCertificateEntry("dropbox.server", certificate)
         val trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagers.init(trusted)
         val trustManager = trustManagers.trustManagers.first() as X509TrustManager
